Cast popularity rows are always purged once they are eight hours old, and the only way to keep them longer or shorter is to change the code. Whoever schedules this job should be able to set the retention window in hours, with eight hours still the default.

After storing the current minute's figures, the job calls cleanCastStatistic with CalendarTools.getDateSeveralHoursAgo(8). The window is a literal in the middle of execute, and the header comment also says "eight hours". Any deployment that needs a longer history for reporting, or a shorter one to keep the table small, has to rebuild the class. Meanwhile the job receives a JobExecutionContext that it never reads.

Quartz already has a standard channel for per-job settings: the JobDataMap. The scheduler currently builds the job with newJob(DBCastCountJob.class) and JobKey("DBCastCountJob", "qms"), and it can attach usingJobData(...) without any change to this class's shape. I prefer this to a new global setting because the value concerns only this job. The merged map also lets a trigger override it. I read the value with getIntValue, which accepts either an Integer or a numeric String. I expose the key as a public constant, RETENTION_HOURS_KEY = "retentionHours", so the scheduling code can refer to it rather than repeat the string.

When the key is absent, which is today's situation, the retention stays 8 hours. The stored rows, the blacklist filtering and the cleanup error logging do not change. If the value is zero or negative, the job falls back to the default, so a typo cannot wipe every row or push the cutoff into the future. A non-numeric string makes getIntValue throw. That happens after add10MinStatistic, so the general catch logs it and only that run's cleanup is skipped. Tests should pin down four cases: no key gives an 8-hour cutoff, "24" gives 24, 0 falls back to 8, and "abc" still stores the statistics.

For example, with no job data the cutoff is getDateSeveralHoursAgo(8) both now and afterwards. With retentionHours set to 24, the current code still deletes everything older than 8 hours, while the new code passes 24 and keeps a full day of rows. I also update the header comment and the inline cutoff comment so they no longer claim a fixed eight hours.

@@ -1,7 +1,8 @@
 /*
  * Stores the in-memory cast popularity figures for the current minute through add10MinStatistic
- * after removing blacklisted casts, and then deletes rows older than eight hours with
- * cleanCastStatistic. Storage exceptions go to the db logger and every other exception to the
+ * after removing blacklisted casts, and then deletes rows older than the retention window with
+ * cleanCastStatistic. The window defaults to eight hours and can be set in hours through the
+ * job data key RETENTION_HOURS_KEY. Storage exceptions go to the db logger and every other exception to the
  * general logger, and the borrowed connection is returned in finally.
  */
 package org.cyberix.qms.service.cronjobs;
@@ -26,6 +27,10 @@
 import org.quartz.JobExecutionException;
 
 public class DBCastCountJob implements Job {
+
+    /** Job data key holding how many hours of cast statistics are kept. */
+    public static final String RETENTION_HOURS_KEY = "retentionHours";
+    private static final int DEFAULT_RETENTION_HOURS = 8;
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -63,10 +68,16 @@
                 }
             }
             CastPopularityStorage.getInstance().add10MinStatistic(conn, castPopularities, date);
-            // The cutoff is eight hours before the time getDateSeveralHoursAgo reads, not before
-            // the normalized date above.
+            // The cutoff is retentionHours before the time getDateSeveralHoursAgo reads, not before
+            // the normalized date above. A missing or non-positive setting keeps the default.
+            int retentionHours = DEFAULT_RETENTION_HOURS;
+            if (jobExecutionContext.getMergedJobDataMap().containsKey(RETENTION_HOURS_KEY)) {
+                int configuredHours = jobExecutionContext.getMergedJobDataMap().getIntValue(RETENTION_HOURS_KEY);
+                if (configuredHours > 0)
+                    retentionHours = configuredHours;
+            }
             errorCode = CastPopularityStorage.getInstance().cleanCastStatistic(conn,
-                    CalendarTools.getDateSeveralHoursAgo(8));
+                    CalendarTools.getDateSeveralHoursAgo(retentionHours));
             if (!errorCode.equals(ResponseErrorCode.NONE)) {
                 LogWriter.db.error("Failed to clean cast_popularity table, " + errorCode.toString());
             }
